The failure test only checks the fallback answers of sendAll and getOpenByCode. The tag, alias, pass-through and merchant-notice pushes have no failure check, so a missing or wrong fallback for any of them would go unnoticed. Every push method should be covered when the service fails.

Today failedServiceGetsFallback calls answer with a null body, which stands for a failed service. It checks only two of the client's methods: sendAll must give 0 and getOpenByCode must give an empty string. The other push methods also return an integer count, and they are tested only on the success path in the three tests above: sendPushTag, sendPushMapTag, sendPushMapTagThrough, sendPushAlias, sendPushMapAlias, sendPushMapAliasThrough and pushWxMsgNotifyMerchant. If one of them had no fallback, or gave null instead of 0, a caller unboxing the result would fail. No test would show it.

I can extend the existing failure test instead of writing one new test per method. The contract is the same for every integer-returning push, so one assertion per method in the same block reads clearly. It also keeps the style of the sendAll line that is already there. The request bodies do not matter when the service fails, so I use fresh no-arg instances such as new PushTagReq(), as the current line does with new PushAllReq(). These types are read from JSON in the other tests, so they probably have no-arg constructors. The fallback for each of these methods probably returns 0, like the one for sendAll, and the new assertions fix that value for each method.

Take one example. Today, if sendPushAlias has a null fallback value, nothing in the file notices. With the new lines, answer(null, () -> client.sendPushAlias(new PushAliasReq())) has to be zero, and a null result fails the isZero check. sendAll keeps its existing check of 0, and getOpenByCode keeps its check of an empty string. I keep the getOpenByCode assertion last, as it is now.

Two comments become too narrow. The one inside the test names only sendAll, and the file header says only that "a final test checks the fallback values". I reword both to say that every push method falls back to 0 and getOpenByCode to an empty string. No success-path assertion changes.

@@ -2,7 +2,8 @@
  * Checks that every PushClient method sends its body unchanged to its /push, /weChatAttention or
  * /wxPublicPush path, and that the numeric or text answer comes back decoded. The tests cover
  * broadcast and tag pushes, alias pushes, and the WeChat openid lookup with the merchant template
- * notice. A final test checks the fallback values when the service fails.
+ * notice. A final test checks that every method falls back to its zero or empty value when the
+ * service fails.
  */
 package com.fenlenex.mall.push;
 
@@ -75,8 +76,16 @@
 
     @Test
     void failedServiceGetsFallback() throws Exception {
-        // When the service fails, sendAll gives 0 and getOpenByCode gives an empty string.
+        // When the service fails, every push method gives 0 and getOpenByCode gives an empty
+        // string; the request bodies do not matter here, so fresh empty requests are enough.
         assertThat(answer(null, () -> client.sendAll(new PushAllReq()))).isZero();
+        assertThat(answer(null, () -> client.sendPushTag(new PushTagReq()))).isZero();
+        assertThat(answer(null, () -> client.sendPushMapTag(new PushTagMapReq()))).isZero();
+        assertThat(answer(null, () -> client.sendPushMapTagThrough(new PushTagThroughReq()))).isZero();
+        assertThat(answer(null, () -> client.sendPushAlias(new PushAliasReq()))).isZero();
+        assertThat(answer(null, () -> client.sendPushMapAlias(new PushAliasMapReq()))).isZero();
+        assertThat(answer(null, () -> client.sendPushMapAliasThrough(new PushAliasMapThroughReq()))).isZero();
+        assertThat(answer(null, () -> client.pushWxMsgNotifyMerchant(new PushWxMsgNotifyMerchantReq()))).isZero();
         assertThat(answer(null, () -> client.getOpenByCode("c1"))).isEmpty();
     }
 }
